In Substitution, the rule for storing a player or position that may be null is spelled out separately for each of the three slots, both when writing the parcel and when reading it back, and the reading side even tests the flag in two opposite ways. State that rule once per direction so the two sides are easy to compare. The parcel layout and the restored values must stay exactly the same.

The parcel format here is simple: an int flag, then the object's own data if the flag is 1, for the in player, the out player and the position, followed by the minute as a plain int. The code makes it look less simple than it is. writeToParcel copies each field except the minute into a local and repeats the same if/else three times. createFromParcel repeats the matching test three times, with == 0 for the players and != 0 for the position, and needs a comment to assure the reader that both forms treat 0 as null. Nothing is broken, but a parcel carries no field names, so the two methods only work while they agree, and a slip in one of six copies would shift every later read.

I want one private helper per direction. writeOptional takes any Parcelable, which suits both the players and the position, since only the null check and the nested writeToParcel call matter. readOptional takes the creator and does the single flag test. Once both exist, writeToParcel becomes three calls in field order plus the minute, and createFromParcel has the same shape, so the order can be checked by eye. Parcel's own writeParcelable is tempting, but it also records a class name, which would change the layout, so I leave it alone.

Take a substitution with an in player, no out player, a position and minute 63. Today the parcel gets 1 and the player's data, then 0, then 1 and the position's data, then 63. With the helpers the sequence is identical, and reading it gives the same player, a null out player, the position and 63. For an empty substitution, both versions write four zeros and read back three nulls and minute 0. A flag other than 0 or 1 is never written by this class, but the read side behaves alike there too: a 2 leads to a nested read under either of today's tests, and under the single == 0 test as well.

Two details need care. The reads still have to happen as constructor arguments in left-to-right order, so the comment about evaluation order stays, reworded to mention the helper, while the remark about the two opposite tests goes because it is no longer true. I also keep the casts to SquadPlayer and Position at the call sites. The creators are declared in other classes, and with the casts the calls compile whether those fields are fully typed or more loosely declared.

A useful test writes a substitution to a parcel, rewinds it and reads it back, for each slot null in turn, for all null and for all set. It should also put two substitutions into one parcel and check the second, because Squad holds a list of them and a misaligned first entry would probably spoil the rest. Comparing the leading ints with the expected flags would pin the layout itself, not just the agreement between the two sides.

@@ -69,31 +69,22 @@
         this.position = position;
     }
     
-    @Override // android.os.Parcelable
-    public void writeToParcel(Parcel parcel, int i) {
-        SquadPlayer squadPlayer = this.inPlayer;
+    private static void writeOptional(Parcel parcel, Parcelable value, int i) {
         // A flag of 0 stands for null, and nothing more is written for that slot. A flag of 1 is
         // followed by the nested object's own parcel data.
-        if (squadPlayer == null) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            squadPlayer.writeToParcel(parcel, i);
+            value.writeToParcel(parcel, i);
         }
-        SquadPlayer squadPlayer2 = this.outPlayer;
-        if (squadPlayer2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            squadPlayer2.writeToParcel(parcel, i);
-        }
-        Position position = this.position;
-        if (position == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            position.writeToParcel(parcel, i);
-        }
+    }
+    
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel parcel, int i) {
+        writeOptional(parcel, this.inPlayer, i);
+        writeOptional(parcel, this.outPlayer, i);
+        writeOptional(parcel, this.position, i);
         // The minute needs no presence flag because an int cannot be null.
         parcel.writeInt(this.minute);
     }
@@ -122,14 +113,17 @@
     public static final class Creator implements Parcelable.Creator<Substitution> {
         @Override
         public final Substitution createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so each readInt and nested read consumes the
-            // parcel in the same order writeToParcel wrote it. The player tests use == 0 and the
-            // position test uses != 0, but both map a flag of 0 to null.
-            return new Substitution((SquadPlayer) (parcel.readInt() == 0 ? null
-                    : SquadPlayer.CREATOR.createFromParcel(parcel)),
-                    (SquadPlayer) (parcel.readInt() == 0 ? null : SquadPlayer.CREATOR.createFromParcel(parcel)),
-                    (Position) (parcel.readInt() != 0 ? Position.CREATOR.createFromParcel(parcel) : null),
+            // Java evaluates arguments left to right, so the readOptional calls and the final readInt
+            // consume the parcel in the same order writeToParcel wrote it.
+            return new Substitution((SquadPlayer) readOptional(parcel, SquadPlayer.CREATOR),
+                    (SquadPlayer) readOptional(parcel, SquadPlayer.CREATOR),
+                    (Position) readOptional(parcel, Position.CREATOR),
                     parcel.readInt());
+        }
+        
+        // Counterpart of writeOptional: a flag of 0 gives null and reads nothing more.
+        private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
         }
         
         @Override
